In the channel-specific Twitch socket, `onMessage` both decides whether a frame should be looked at and works through the login, join, capabilities and command sequence. It also ends in a check for moderator notices that has no effect, which suggests a rejected command is handled when it is not. Make the sequence readable on its own and drop the dead check, with no change in what is sent or when.

The tail of `onMessage` hands the frame to `messageHandler` and then goes straight into an if/else chain that is really a small protocol script: 376 leads to a JOIN, the end of the names list leads to a CAP REQ, and the tags ACK leads to `commandToSend`, after which `isCommandSend` is set and `kill()` runs. Passing a frame to a listener and advancing the connection are separate concerns, and having them in one body makes the order of the steps harder to pick out than it should be.

The last link of the chain is worse than clutter. A frame containing both NOTICE and "moderators" enters a branch whose only content is another condition on "this channel", and inside that there is just a comment about not being a moderator. Nothing is sent, recorded or reported. Someone tracing why a command had no effect would stop there and assume the case is dealt with. I don't want to fill the branch in: the ACK step calls `kill()` straight after sending the command, so a rejection would probably arrive too late to be acted on, and reporting it would mean changing how long the connection lives. That is a behaviour decision, not a cleanup.

So I move the three working steps into a private method, `answerHandshake`, and let `onMessage` finish by calling it. I considered having the method return the reply text and sending it from `onMessage`, but the ACK step does more than reply: it also sets the flag and closes. The caller would then need to recognise that step again, which brings back the mixing. Keeping the sends and the shutdown together in one void method is simpler. The conditions stay in their present order as an else-if chain, so a frame that matches more than one of them still triggers only the first.

Take the channel `somechannel`. A frame `:tmi.twitch.tv 376 bot :>` makes the present chain send `JOIN #somechannel`, and the new method sends the same. A frame `:tmi.twitch.tv NOTICE #somechannel :There are no moderators of this channel.` currently satisfies both the outer and the inner condition and does nothing; afterwards it matches none of the three steps and still does nothing. The handler keeps its place ahead of the reply, so a listener sees the 376 frame before the JOIN goes out, as it does now.

Callers are unaffected: `TwitchSendChatMessageToChannelAction` only constructs the object with a channel and a command, and the new method is private. A test should feed the three frames in order and pin down the JOIN, the CAP REQ and the command, then check that the socket reports itself killed after the ACK. A moderator notice arriving before the ACK should produce no message and leave the connection open. Because the constructor connects immediately, such a test probably needs a stubbed container.

@@ -97,27 +97,7 @@
             messageHandler.handleMessage(message);
         }
 
-        if (message.contains("tmi.twitch.tv 376")) {
-            // Authentication ok so connect to the requested channel
-            sendMessage("JOIN #" + channel);
-        }
-        else if (message.contains("End of /NAMES list")) {
-            // Ask for additional commands and tags
-            sendMessage("CAP REQ :twitch.tv/tags twitch.tv/commands");
-        }
-        else if (message.contains("ACK :twitch.tv/tags")) {
-            // The command is sent only after the channel join and the capability request were
-            // acknowledged, so it goes out with tags enabled.
-            sendMessage(commandToSend);
-
-            isCommandSend = true;
-            kill();
-        }
-        else if (message.contains("NOTICE") && message.contains("moderators")) {
-            if (message.contains("this channel")) {
-                // Could not send message because we are not mod
-            }
-        }
+        answerHandshake(message);
     }
 
     public interface MessageHandler {
@@ -152,6 +132,28 @@
     }
 
     /**
+     * Sends whatever the given frame calls for next; frames that belong to no step are ignored.
+     */
+    private void answerHandshake(String message) {
+        if (message.contains("tmi.twitch.tv 376")) {
+            // Authentication ok so connect to the requested channel
+            sendMessage("JOIN #" + channel);
+        }
+        else if (message.contains("End of /NAMES list")) {
+            // Ask for additional commands and tags
+            sendMessage("CAP REQ :twitch.tv/tags twitch.tv/commands");
+        }
+        else if (message.contains("ACK :twitch.tv/tags")) {
+            // The command is sent only after the channel join and the capability request were
+            // acknowledged, so it goes out with tags enabled.
+            sendMessage(commandToSend);
+
+            isCommandSend = true;
+            kill();
+        }
+    }
+
+    /**
      * Only closes the session and sets the flag; this class never registers on the bus, so nothing
      * is unregistered.
      */
